The reimbursement walkthrough screen builds all of its wiring in one long onCreate. The two description links each repeat the same span-building steps, with their link lengths as bare numbers in the middle of the code. The start-claim and login entry points each build their own intent to the claim form. A description string shorter than its link length makes setSpan get a negative start and throw, which crashes the screen. The setup should be split into readable per-section pieces, with each shared step written once. A short string should become a link as a whole instead of crashing.

Today onCreate does everything in one pass. It sets the toolbar title, logs the screen view and wires the back arrow. It wires the start-claim text and builds the two clickable description strings. It attaches the login, email and call listeners and finally gives three labels their underlined red styling. Each of these steps is correct, but they sit in one method with no boundaries. A reader looking for the call button or the document-list dialog has to scroll past all of the others.

The two description links are the clearest duplication. Each one builds a SpannableString from a string resource and sets a ClickableSpan over the tail of that string. It then calls setText with BufferType.SPANNABLE and sets LinkMovementMethod. The only differences are the TextView, the string resource, the span and the tail length: 22 characters for submission_documents_desc and 10 for processing_reimbursement_desc. The lengths are bare literals inside the setSpan call. The comment above the first link has to explain what 22 means, and the second comment points back to the first one.

The same code also holds a real failure. The start offset is spannableText.length() minus the literal. The existing comment already says that a string shorter than 22 characters makes that start negative and that setSpan then throws. That is a crash in onCreate, so the whole screen fails to open. A string resource can get shorter for ordinary reasons, such as a translation or a rewording. Nothing in the code guards against it.

The claim form is the other repeated piece. Both txtStartClaim and btnLogin create an Intent to ReimbursementActivity and start it. The only difference is that the login button logs reimbPro_loginClickHere first and start-claim logs nothing. That difference is intentional, and the existing comment says so, so it has to survive. The intent itself is the part to share.

My plan is to keep onCreate as a short list of calls after super.onCreate: setUpToolbar, setUpStartClaim, setUpDescriptionLinks, setUpContactOptions and setUpUnderlinedLabels. They run in the same order the original statements ran. The body of each new method is the code that already sat in that stretch of onCreate, so the findViewById order and the listener order stay the same. The login button goes into setUpContactOptions next to email and call. In the source it sits between the description links and the email button, and the layout groups it with cardEmail and cardCall. Putting it there keeps the execution order unchanged.

The link-building steps go into one private helper, linkTrailingText. It takes the target TextView, a string resource id, the link length and the ClickableSpan. It builds the SpannableString and computes end as the string length. It computes start as Math.max(0, end - linkLength), then sets the span, the text and LinkMovementMethod. The LinkMovementMethod comment moves into the helper, because that is where the call now lives. The two lengths become named constants next to the fields, SUBMISSION_DOCUMENTS_LINK_LENGTH at 22 and PROCESSING_REIMBURSEMENT_LINK_LENGTH at 10. That way the numbers are visible in one place and the call sites read as plain sentences.

I considered finding the linked phrase by searching for its text inside the string instead of counting from the end. That would survive rewording better. However, it needs the phrase itself as a second resource or a literal in code. The literal would break under translation just as badly, and adding a resource belongs to another file. Counting from the end keeps today's behaviour exactly for every string that works today, so I keep the count and only make it safe.

Clamping is the choice that changes the least. For any string at least as long as the link length, Math.max returns end - linkLength, which is the same start as before. For a shorter string it returns 0, so the whole text becomes the link. I could skip the span entirely for short strings instead. That would leave the dialog or the login screen unreachable from that text, which is worse than a link that covers too much. Throwing is what we have today.

Here are two concrete inputs. For a 100-character submission_documents_desc, the present code spans offsets 78 to 100. The new code computes max(0, 100 - 22) = 78 and spans 78 to 100, so nothing changes. For an 18-character string, the present code asks for a span from -4 to 18 and setSpan throws while onCreate is still running. The new code computes max(0, -4) = 0 and spans 0 to 18, so the screen opens and the whole sentence opens the dialog. The second link works the same way: a 60-character string still gets offsets 50 to 60.

For the claim form, a small openReimbursementForm helper builds the Intent to ReimbursementActivity and starts it. Both listeners call it. The login listener still logs its event first, and the start-claim listener still logs nothing. I am updating the start-claim comment so it says the login button logs an event before opening the same screen, which is what it does.

Some comments have to follow the move. The getLayoutResource comment says every id looked up in onCreate must exist. The lookups now live in the setup methods that onCreate calls, so I am rewording it to say that. The comment after super.onCreate now refers to the setup calls rather than to lookups below it. The first link comment now describes the count as the link length and no longer warns about a negative start, because that case is handled now. The second link comment keeps its example offsets.

The analytics calls stay inline and unchanged, with the same category, action and label strings. Those labels probably feed reports elsewhere, and this work has no reason to touch them. The dialog creation inside the first ClickableSpan also stays as it is, including its return button. Only where the span is attached changes.

Callers start this activity from the new-claims screens, one of them with a plain Intent and no extras. None of the public surface changes: the class name, getLayoutResource and onCreate all keep their signatures. The new methods and constants are private. The imports for SpannableString, Spannable, ClickableSpan and LinkMovementMethod are still used by the helper and the spans, and Math needs no import.

A test of this screen should check a few things. Each description TextView should hold exactly one ClickableSpan, with its start at length - 22 and length - 10 for the current resources. A resource shorter than the link length should give a span starting at 0 rather than an exception. Both start-claim and login should launch ReimbursementActivity, with only login producing the reimbPro_loginClickHere event. The three labels should still end up with the underlined red text.

@@ -38,18 +38,30 @@
     private TextView txtIntimateUs, txtLogin, txtSendUs, txtEmail, txtFeelFree;
     private CardView cardLogin, cardEmail, cardCall;
 
+    // How many characters at the end of each description string form its clickable link.
+    private static final int SUBMISSION_DOCUMENTS_LINK_LENGTH = 22;
+    private static final int PROCESSING_REIMBURSEMENT_LINK_LENGTH = 10;
+
     @Override
     protected int getLayoutResource() {
-        // Every id looked up in onCreate must exist in this layout, because each lookup result is
-        // used without a null check.
+        // Every id looked up by the setup methods called from onCreate must exist in this layout,
+        // because each lookup result is used without a null check.
         return R.layout.reimbursement_process_layout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lookups below rely on the content view being in place once this call returns.
+        // The setup calls below rely on the content view being in place once this call returns.
         super.onCreate(savedInstanceState);
 
+        setUpToolbar();
+        setUpStartClaim();
+        setUpDescriptionLinks();
+        setUpContactOptions();
+        setUpUnderlinedLabels();
+    }
+
+    private void setUpToolbar() {
         txtToolbarTitle = findViewById(R.id.toolbar_title);
         txtToolbarTitle.setText("New Reimbursement Claim");
         ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(this, "Reimbursement Process", null);
@@ -63,23 +75,24 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    private void setUpStartClaim() {
         txtStartClaim = findViewById(R.id.btn_start_claim);
         txtStartClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the claim form directly and logs no event, unlike the login button, which
-                // opens the same screen.
-                Intent intent = new Intent(ReimbursementProcessActivity.this, ReimbursementActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                // logs one before opening the same screen.
+                openReimbursementForm();
+            }
+        });
+    }
+
+    private void setUpDescriptionLinks() {
         txtSubmissionDocumentsDesc = findViewById(R.id.txt_submission_documents_desc);
         txtProcessingReimbDesc = findViewById(R.id.txt_processing_reimb_desc);
 
-        //for clickable text
-        SpannableString spannableText = new SpannableString(getString(R.string.submission_documents_desc));
         // Each tap logs an event and builds a new Dialog from dialog_reimbursement_process. Its
         // return button dismisses only that one instance.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -100,17 +113,11 @@
                 });
             }
         };
-        // The clickable range is the last 22 characters of the resource string: in a 100-character
-        // string it covers offsets 78 to 100. If the linked wording changes length, this offset
-        // must change with it. A string shorter than 22 characters makes the start negative, and
-        // setSpan then throws.
-        spannableText.setSpan(clickableSpan, spannableText.length() - 22, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtSubmissionDocumentsDesc.setText(spannableText, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the linked text would not respond.
-        txtSubmissionDocumentsDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString spannableText2 = new SpannableString(getString(R.string.processing_reimbursement_desc));
+        // The link is the last 22 characters of the resource string: in a 100-character string it
+        // covers offsets 78 to 100. If the linked wording changes length, this count must change
+        // with it.
+        linkTrailingText(txtSubmissionDocumentsDesc, R.string.submission_documents_desc, SUBMISSION_DOCUMENTS_LINK_LENGTH, clickableSpan);
+
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -123,18 +130,17 @@
             }
         };
         // Uses the same scheme as above but over the last 10 characters: in a 60-character string
-        // the span covers offsets 50 to 60.
-        spannableText2.setSpan(clickableSpan2, spannableText2.length() - 10, spannableText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtProcessingReimbDesc.setText(spannableText2, TextView.BufferType.SPANNABLE);
-        txtProcessingReimbDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // the link covers offsets 50 to 60.
+        linkTrailingText(txtProcessingReimbDesc, R.string.processing_reimbursement_desc, PROCESSING_REIMBURSEMENT_LINK_LENGTH, clickableSpan2);
+    }
+
+    private void setUpContactOptions() {
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-button", "reimbPro_loginClickHere", null);
-                Intent intent = new Intent(ReimbursementProcessActivity.this, ReimbursementActivity.class);
-                startActivity(intent);
+                openReimbursementForm();
             }
         });
 
@@ -163,7 +169,9 @@
                 startActivity(callIntent);
             }
         });
-
+    }
+
+    private void setUpUnderlinedLabels() {
         txtIntimateUs = findViewById(R.id.txt_intimate_date);
         // Html.fromHtml turns the markup into styled text, giving these three labels an underline
         // and a fixed font color in place of the layout's own styling.
@@ -175,4 +183,23 @@
         txtFeelFree = findViewById(R.id.txt_feel_free);
         txtFeelFree.setText(Html.fromHtml("<u><font color='#C7222B'>Feel free to</font></u>"));
     }
+
+    // Both the start-claim text and the login button lead to the claim form.
+    private void openReimbursementForm() {
+        Intent intent = new Intent(ReimbursementProcessActivity.this, ReimbursementActivity.class);
+        startActivity(intent);
+    }
+
+    // Shows the given string in the target with its last linkLength characters clickable. A
+    // string shorter than linkLength becomes a link as a whole rather than making setSpan throw.
+    private void linkTrailingText(TextView target, int stringRes, int linkLength, ClickableSpan span) {
+        SpannableString spannableText = new SpannableString(getString(stringRes));
+        int end = spannableText.length();
+        int start = Math.max(0, end - linkLength);
+        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannableText, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the linked text would not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
